The For You store screen keeps loading pages after its view is destroyed. If the view is created again, the old run can continue into the new view, and page fragments added for the earlier view are still held by the screen. The same page can then exist twice, and work goes on for a view nobody sees. Page loading should belong to a single view: it stops when that view goes away, and a new view starts with no earlier pages and shows each page once, freshly built. Page order, and continuing past a page that fails, must stay as they are.

The pages of this screen are loaded by a chain of tasks. InitTopView creates an anonymous AsyncTask for one position, and its onPostExecute attaches the resolved fragment and then calls InitTopView for the next position. Nothing keeps a reference to the running task, because the result of execute() is dropped. Once the chain has started, no other part of the fragment can stop it.

That matters in onDestroyView. Today it calls super and then logs the "Exit" page visit, but it does nothing about the chain. If the user leaves while position 0 is being resolved, onPostExecute still runs later. It builds a LinearLayout, asks for childFragmentManager, commits a transaction and adds the layout to binding.linMeditation, although the view behind that binding has already been destroyed. Then it goes on to the next position.

The worse case is a fragment whose view is destroyed and created again while the instance survives, as happens on a return from the back stack. The chain reads mainPageList and binding from the fragment each time, so it is not tied to the view it started for. Since onCreateView probably assigns a new binding before it calls loadStoreData, the old chain carries on into the new view, next to the chain that loadStoreData starts.

Take a store with three pages, where the view is recreated while the first chain is still working on position 0. Under the present lines, that task finishes and attaches page 0 to the new view, then the test position < mainPageList.size - 1 lets it continue with positions 1 and 2. The new chain also attaches positions 0, 1 and 2. The result is six containers instead of three, and the ids 1, 2 and 3 each occur twice.

There is a second source of duplicates that cancelling alone would not cure. Fragments added through childFragmentManager outlive the parent's view. Suppose all three pages are attached before the view is destroyed. When the next view is created, the child fragment manager still holds those three fragments, bound to container ids 1 to 3, and the new chain adds three more. The new view also has no containers with those ids at first, so moving the old fragments forward probably fails on the missing container, or leaves them without a visible place if they came from saved state.

So I need two things: a handle on the running task so that onDestroyView can cancel it, and a cleanup of earlier page fragments before a new load starts. For the first, I keep the current task in a pageLoadTask property. InitTopView assigns it for each position, and execute() returns the task itself, so the assignment fits the present shape of the function. The last onPostExecute of the chain sets the property back to null.

Cancelling with cancel(false) is enough. AsyncTask does not call onPostExecute for a task that was cancelled, and both onDestroyView and onPostExecute run on the main thread, so no result can slip in between the cancellation and the attach step. Because the next position is started only from onPostExecute, stopping one task stops the whole chain. I pass false because there is no reason to interrupt a page that is being resolved; its result is simply ignored.

I considered replacing AsyncTask with my own executor and a Handler, since AsyncTask is deprecated. That would mean rebuilding by hand the guarantee I have just relied on, and it would take page resolution off the queue that AsyncTask uses by default. The chain is sound apart from its lifetime, so I keep it and give it an owner. Checking whether the view still exists inside onPostExecute would not do either, because after a recreation a view does exist, just not the one the task was started for.

For the cleanup I must recognise the page fragments. Removing everything in childFragmentManager would be too broad, because libraries sometimes place helper fragments of their own there. I therefore add each page with a tag made of PAGE_TAG_PREFIX and its position, and removeLeftoverPages removes only fragments whose tag starts with that prefix. The tag is also written to saved state, so pages restored after a configuration change are found in the same way. Giving a tag is safe as long as the page fragments are new instances without a tag, which they probably are, but that should be checked in PageSelectUtils.

The timing of the removal is important. It has to happen in onCreateView before loadStoreData, and it has to be complete when it returns, because the child fragments are moved forward soon after the parent's view exists. An ordinary commit would run too late, so I use commitNowAllowingStateLoss. Before that I call executePendingTransactions, because attachPage still commits asynchronously, and a page committed just before the view went away may otherwise not be in the fragments list yet.

I do not remove the pages in onDestroyView instead. On a configuration change the state is normally saved before the view is destroyed, so the pages would still come back through the saved state, and the cleanup would be needed in onCreateView anyway. The cost of my choice is that a page does not carry its own state over to a new view. The present code builds a new set of pages for every view as well, so the pages that the user sees are already fresh ones.

With the new lines, the first example ends differently. The task for position 0 is cancelled in onDestroyView, so it attaches nothing and never starts position 1. The new view runs positions 0, 1 and 2 once and ends with three containers, with ids 1, 2 and 3. In the second example, the three old fragments are removed before loading starts, and childFragmentManager ends with three page fragments instead of six.

I move the attach code into attachPage, which leaves onPostExecute with just the two decisions it makes: attach if there is a result, then continue or finish. The container id stays position + 1, the container is still added right after the commit, and an exception while attaching is still caught and printed, so a failed page does not end the chain. I also correct the remark about id 0: View.NO_ID is -1, and the actual reason to avoid 0 is that a fragment transaction treats it as no container. MainLandingActivity creates the screen through getInstance with four arguments, and that signature does not change.

A test should pin down the lifetime. One case detaches and reattaches the fragment after all pages are shown, and expects one container and one tagged child fragment per page, in list order. Another destroys the view while the first page is still being resolved, and expects that no container is added afterwards. A third puts an untagged fragment into childFragmentManager and checks that it survives a view recreation. It is also worth keeping a case in which one page resolves to null and the following pages still appear.

@@ -3,7 +3,8 @@
  * the arguments, within the sub-group saved under "bottom_group_id", and adds one child fragment
  * per page into binding.linMeditation. Pages are attached one at a time: each AsyncTask resolves a
  * page's fragment off the main thread, attaches it in onPostExecute, then starts the task for the
- * next position, so pages appear in list order. A view model observer re-reads the
+ * next position, so pages appear in list order. The chain belongs to one view: onDestroyView
+ * cancels it, and the next view starts without earlier pages. A view model observer re-reads the
  * preference-button flag when engagement data allows a UI update. The search and preference
  * buttons open activities and log interaction analytics.
  */
@@ -63,6 +64,12 @@
      * through.
      */
     private val mainPageList: MutableList<Main> = ArrayList()
+    /**
+     * The task of the page chain that is running for the current view, or null when no chain is
+     * running. Cancelling it ends the whole chain, because only onPostExecute starts the next
+     * position. Used on the main thread only.
+     */
+    private var pageLoadTask: AsyncTask<Void?, Void?, PageLayoutSelectModel?>? = null
     private val THIS_SCREEN_NAME = "SCR_For_You_Home"
     private var selectedPageId: String? = null
     /**
@@ -73,6 +80,12 @@
     private lateinit var gson: Gson
 
     companion object {
+
+        /**
+         * Start of the tag given to every page fragment, followed by the page's position. It tells
+         * the pages apart from other fragments that may live in the child fragment manager.
+         */
+        private const val PAGE_TAG_PREFIX = "for_you_page_"
 
         @JvmStatic
         fun getInstance(bundle: Bundle): ForYouStore {
@@ -123,6 +136,10 @@
             jsonnotification = requireArguments().getParcelable("jsonnotification")
         }
 
+        // Pages of an earlier view must be gone before the child fragments are moved forward,
+        // because their containers do not exist in this view.
+        removeLeftoverPages()
+
         // Only starts the page chain; fragments are attached later, after this view has been
         // returned.
         loadStoreData()
@@ -160,6 +177,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the page chain with its view. The page being resolved is not interrupted, but its
+        // result is dropped and no further position is started.
+        pageLoadTask?.cancel(false)
+        pageLoadTask = null
         // Pairs with the "Start" event logged in onCreateView.
         JetAnalyticsUtility.setPageVisitParams(mContext, THIS_SCREEN_NAME, "Page Visit", "Exit")
     }
@@ -168,9 +189,10 @@
         super.onResume()
     }
 
-    // Loads the page at the given position, adds it, then continues with the next page
+    // Loads the page at the given position, adds it, then continues with the next page. The task is
+    // kept in pageLoadTask so that onDestroyView can end the chain.
     private fun InitTopView(position: Int) {
-        object : AsyncTask<Void?, Void?, PageLayoutSelectModel?>() {
+        pageLoadTask = object : AsyncTask<Void?, Void?, PageLayoutSelectModel?>() {
             /**
              * Runs off the main thread; an out-of-range position, such as 0 on an empty list,
              * throws here and is caught, giving null.
@@ -214,31 +236,66 @@
 
             override fun onPostExecute(pageLayoutSelectModel: PageLayoutSelectModel?) {
                 super.onPostExecute(pageLayoutSelectModel)
+                // A cancelled task never gets here, so the view that started the chain still
+                // exists.
                 if (pageLayoutSelectModel != null) {
-                    try {
-                        val layout = LinearLayout(mContext)
-                        layout.orientation = LinearLayout.HORIZONTAL
-                        // Offset by one so the first page gets id 1 rather than 0, which equals
-                        // View.NO_ID; each position gets its own container id.
-                        layout.id = position + 1
-                        val childFragmentManager = childFragmentManager
-                        // The commit runs asynchronously, so the container added below is in the
-                        // hierarchy when the fragment is placed; allowing state loss avoids an
-                        // exception if the task finishes after state was saved.
-                        childFragmentManager.beginTransaction()
-                            .add(layout.id, pageLayoutSelectModel.fragment!!)
-                            .commitAllowingStateLoss()
-
-                        binding.linMeditation.addView(layout)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    attachPage(position, pageLayoutSelectModel)
                 }
                 // The chain continues even if this page failed; with 3 pages it runs positions 0,
                 // 1 and 2 and stops when position equals size - 1.
-                if (position < mainPageList.size - 1) InitTopView(position + 1)
+                if (position < mainPageList.size - 1) {
+                    InitTopView(position + 1)
+                } else {
+                    pageLoadTask = null
+                }
             }
         }.execute()
+    }
+
+    /**
+     * Adds a container for the page to binding.linMeditation and places the page's fragment in it.
+     * A failure is printed and leaves the other pages alone.
+     */
+    private fun attachPage(position: Int, pageLayoutSelectModel: PageLayoutSelectModel) {
+        try {
+            val layout = LinearLayout(mContext)
+            layout.orientation = LinearLayout.HORIZONTAL
+            // Offset by one so the first page gets id 1 rather than 0, which a fragment
+            // transaction treats as no container; each position gets its own container id.
+            layout.id = position + 1
+            // The commit runs asynchronously, so the container added below is in the hierarchy
+            // when the fragment is placed; allowing state loss avoids an exception if the task
+            // finishes after state was saved. The tag lets removeLeftoverPages find the page.
+            childFragmentManager.beginTransaction()
+                .add(layout.id, pageLayoutSelectModel.fragment!!, PAGE_TAG_PREFIX + position)
+                .commitAllowingStateLoss()
+
+            binding.linMeditation.addView(layout)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the page fragments that were added for an earlier view of this fragment or restored
+     * from saved state. The new view builds its own set, so keeping them would hold every page
+     * twice.
+     */
+    private fun removeLeftoverPages() {
+        // A page committed just before the old view went away may still be pending; it has to be in
+        // the fragment list to be found below.
+        childFragmentManager.executePendingTransactions()
+        val leftoverPages = childFragmentManager.fragments.filter { page ->
+            page.tag?.startsWith(PAGE_TAG_PREFIX) == true
+        }
+        if (leftoverPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in leftoverPages) {
+            transaction.remove(page)
+        }
+        // Must be finished on return; a posted commit would run after the old pages have already
+        // looked for their containers.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun loadStoreData() {
